The remote selection screen always lists its thumbnails in a single column, however wide the screen is. On a tablet, or a phone held sideways, most of the width is wasted and the user scrolls past one remote at a time. Use the width: show up to three remotes side by side when there is room, with at least 320dp for each, and never more columns than there are remotes. Narrow screens keep the single column. If the screen width changes while the list is showing, the layout should follow and the user's place should be kept.

The single column comes from one line in onCreateView: the RecyclerView gets a LinearLayoutManager built with nothing but the activity. That manager puts one item on each row and never looks at the width. The result is the same on a 360dp phone and on a 1280dp tablet, and only the amount of unused space differs.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it also places one item per row, so narrow screens keep the arrangement they have now. Adapter positions do not depend on the number of columns, so anything that uses a position as an index into the list is unaffected.

The column count depends on two things, the width and the number of remotes. I take the width in dp from the Configuration, because it describes the window the app really has, including in split screen. Measuring the RecyclerView instead would give a more exact figure, but its width is not known until the first layout, so the list would start with a guess and then rearrange itself. The screen width is available as soon as the view is created.

The rule is integer division by 320, capped at three, then capped at the number of remotes, and finally raised to at least one. The last step matters for more than tidiness: GridLayoutManager rejects a span count below one with an exception. An empty list, an undefined width, which Android reports as zero, and a split-screen window under 320dp all produce zero before that step.

Some values make the rule concrete. At 360dp with ten remotes the list has one column today, and 360 / 320 still gives one. At 800dp with the same ten remotes there is one column today, and the new rule gives two. At 1280dp the division yields four, which the cap brings down to three. At 1280dp with a single remote the result is one, so that remote has the full width, as it does today, and does not sit in the left third of an otherwise empty row.

Because the number of remotes takes part, setRemotes has to work out the columns again. It currently refills the list in place and notifies the adapter if there is one. RemoteFragmentNavigator looks the fragment up by tag, creates one only if none is found, and then calls setRemotes, so the call can come before any view exists as well as on a fragment that is already showing. The first case needs nothing extra, since onCreateView reads the list size when it builds the manager. The second needs the span count brought up to date before the adapter is notified, so that both take effect in the same layout pass.

That calls for a reference to the layout manager, and I keep it in a field next to the RecyclerView. It is set in onCreateView and cleared in onDestroyView along with the other view references, so a null check is enough to tell whether there is a list on screen. While it is non-null the fragment is attached, so reading the resources through getActivity is safe in setRemotes. The size must come from the field and not from the parameter of the same name, because the field is what the adapter shows.

The other trigger is a change of width while the view stays alive. If the activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If the activity handles the change on its own, or probably in some split-screen resizes, the view survives and only onConfigurationChanged is called. I handle that callback so the feature does not depend on how the host is declared in the manifest. It uses the configuration it is handed, which is the new one by definition.

Keeping the user's place takes a little care in that callback. Left alone, the grid picks an anchor among the children that are laid out, and it prefers one that starts a row under the new count. That can push the remote that was at the top out of view. So I read the first visible position before changing the span count and then ask the manager to scroll to it with an offset of zero. The grid moves back to the start of the row that holds the position, so the whole row ends up at the top.

For example, take a phone that goes from 411dp to 823dp with ten remotes and position 5 at the top. Today the list stays at one column. With the new rule it goes from one column to two, and the row with positions 4 and 5 is asked to the top, unless the end of the list is reached first. Before the first layout, or with an empty list, there is no visible position and the manager returns NO_POSITION, so no scroll is requested. If the count does not change, the callback returns early and a partly scrolled row is not snapped into line for nothing.

I leave the scroll position alone in setRemotes. A refill may bring in quite different remotes, and holding on to an old position there would be a separate decision from how many columns to show. Two comments do need attention, though: the file header says setRemotes only has to notify the adapter, and the comment inside the method says only the list changes before initContent. Neither holds once the columns are recalculated there.

The calculation goes into a package-private static method that takes plain integers, so a unit test can call it without a fragment or a device. The test should pin the edges: 639dp gives one column and 640dp gives two, 959dp gives two and 960dp gives three, and 1280dp stays at three. It should also cover two remotes at 1280dp giving two, no remotes giving one, and a width of zero giving one.

One point remains to be checked on a device. The item layout and the thumbnail loading belong to the adapter, and they probably scale to the cell they are given, but a fixed image width would be clipped in a narrower column. The 320dp minimum keeps each cell close to the width of a small phone, which is why I prefer it to a tighter grid. A manual check at two and three columns, plus a rotation with the list scrolled halfway, should settle both the look and the kept position.

@@ -3,18 +3,21 @@
  * the hosting activity opens. The activity doubles as the FragCallback. It is cast in onAttach and
  * later supplies the adapter's manager. It also receives the load-complete notice, the chosen
  * remote and restart requests. The adapter is built in initContent on this fragment's own list, so
- * setRemotes refills that list in place and only needs to notify the adapter.
+ * setRemotes refills that list in place and only needs to notify the adapter and bring the number
+ * of columns up to date. That number follows from the screen width and the number of remotes; it is
+ * worked out when the view is created, when the list is refilled and when the configuration changes.
  */
 package app.remote.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbenia.philips_remote.R;
@@ -48,16 +51,29 @@
     private final List remotes = new ArrayList();
     private FragCallback callback;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private RemoteAssetAdapter adapter;
+
+    /**
+     * The least width of a column; a screen narrower than two of these keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * The most columns shown, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * The list holds RemotePackage objects (RemoteSorter.getRemotes).
      */
     public void setRemotes(List remotes) {
         // Clearing and refilling the same list object, rather than replacing it, keeps the adapter
-        // built on it in step; before initContent or after onDestroyView only the list changes.
+        // built on it in step; before onCreateView or after onDestroyView only the list changes.
         this.remotes.clear();
         this.remotes.addAll(remotes);
+        // The new list may have too few remotes for the present columns, or enough for more.
+        if (layoutManager != null) layoutManager.setSpanCount(currentColumns());
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -80,8 +96,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.remote_select_frag, container, false);
         recyclerView = root.findViewById(R.id.remote_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(), currentColumns());
+        recyclerView.setLayoutManager(layoutManager);
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one gets its columns in
+        // onCreateView.
+        if (layoutManager == null) return;
+        int columns = columnsFor(newConfig.screenWidthDp, remotes.size());
+        if (columns == layoutManager.getSpanCount()) return;
+        // The position is read before the columns change. Scrolling to it afterwards puts the row
+        // that now holds that remote at the top, so the user's place is kept.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * The columns for the present screen width and list; the fragment must be attached.
+     */
+    private int currentColumns() {
+        Configuration config = getActivity().getResources().getConfiguration();
+        return columnsFor(config.screenWidthDp, remotes.size());
+    }
+
+    /**
+     * As many columns as fit the width, but no more than MAX_COLUMNS or the number of remotes.
+     */
+    static int columnsFor(int screenWidthDp, int remoteCount) {
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A few remotes share the whole width instead of leaving empty columns beside them.
+        columns = Math.min(columns, remoteCount);
+        // An empty list, a very narrow window or an undefined width (0) gives 0 up to here, which
+        // GridLayoutManager does not accept.
+        return Math.max(columns, 1);
     }
 
     @Override
@@ -99,6 +153,7 @@
         // longer reaches a destroyed adapter.
         if (adapter != null) adapter.recycleBitmaps();
         adapter = null;
+        layoutManager = null;
         recyclerView = null;
         super.onDestroyView();
     }
